When a sync run has no account keys, the writer stores nothing. It still records the untouched write slot as the last complete set and swaps the buffers. Readers then move to the slot that was written two runs ago, or never written, and the latest good snapshot is dropped in favour of an older one. Callers need a way to ask the writer to keep the current snapshot when nothing was stored in a run. The existing construction must behave exactly as it does today.

The writer resolves the write buffer name once and walks every account key from the holder. For each account it builds a settings proto and stores its bytes under the account key joined to the write buffer name. After the loop it writes the write buffer's storage key into "last_set_complete" while holding the selector lock. Then it swaps writeBuffer and readBuffer. The comment above the loop already says that with no account keys nothing is stored, yet the marker update and the swap still run. That is the weak spot.

The swap's own comment explains why this matters. After a swap the next write goes to the older slot. So at the start of any run the write slot is the one that held the snapshot from two runs back, or nothing if it has never been written. If a run stores no account, that slot is not refreshed. Marking it complete and swapping makes readers switch from the snapshot they were using to stale or empty contents. Readers build their keys from the read buffer name, so they probably pick up whatever keys are left in that old slot.

I could make this the fixed behaviour, but some callers may depend on the current flip. A run with no accounts may mean "there is no configuration now", and turning that into "keep the old configuration" is a real semantic choice. So I am adding an option instead. A new final boolean field, keepSnapshotWhenEmpty, is set through a second constructor that takes a third argument. The existing two-argument constructor delegates to it with false. The call in ConfigurationApplier passes a store and a holder, so it still compiles and still gets the old behaviour. The field is public final like the other two, in keeping with the class's style.

To learn whether anything was stored, I count. A local storedAccounts starts at zero before the loop and goes up right after each putByteArray. Counting after the write means an account only counts once its bytes have actually gone into preferences. If the payload parse throws its AssertionError, the run ends before the marker anyway, so that path does not change. I count the writes instead of checking whether getAccountKeys is empty before the loop. That keeps the decision tied to what really happened in this run, and it puts the check in one place, right before the marker update.

After the loop, if keepSnapshotWhenEmpty is set and storedAccounts is zero, the run logs through the same sLogger.atInfo().logFormat call the loop already uses, naming the write buffer that was left alone, and returns. The marker is not touched and the buffers keep their roles. The next run writes into the same slot again, which is correct, since that slot still holds nothing newer than before. The getWriteBufferName call has already run by then, so the lazy buffer load still happens on an empty run. That load probably has no side effect on the stored marker.

Here is an example. Say the read buffer is MendelConfigurationMapA, the write buffer is MendelConfigurationMapB, and the holder has no account keys. Today the loop body never runs. "last_set_complete" is set to B's storage key, and afterwards readBuffer is B and writeBuffer is A. With the option set, storedAccounts stays 0, the method returns after logging "nothing stored in [MendelConfigurationMapB]", readBuffer is still A and the marker is unchanged. With the option left false, the result is exactly today's.

A second example: the holder has the single account "". The loop stores "_MendelConfigurationMapB" and storedAccounts becomes 1. The guard does not fire, so the marker and swap run as before whatever the option is. So the option only changes runs that store nothing, which is the case the task describes.

Several comments would become false or incomplete, so they change too. The class header says the marker is updated and the buffers are swapped after the loop. It gains a sentence saying that with the option set, a run that stores nothing leaves both untouched. The comment above the loop now says the marker update and swap run unless keepSnapshotWhenEmpty is set. The comment on the non-null write buffer still holds, because getWriteBufferName is called before the early return can be reached.

The stored format does not change. Keys, proto fields, count bits and the marker's key and value are all the same, and nothing new is written to preferences. Saved data from earlier runs therefore reads exactly as before.

Tests should cover four cases. First, with the two-argument constructor and no account keys, the marker is written and the buffers swap as today. Second, with the option set and no account keys, the marker keeps its old value and readBuffer and writeBuffer keep their old roles. Third, with the option set and one account, the account's bytes are stored under the write buffer key and the swap still happens. Fourth, two empty runs in a row with the option set both target the same write buffer name.

@@ -5,6 +5,8 @@
  * proto builder. It then adds the optional payload, content id and title, and stores the
  * serialized bytes. "last_set_complete" is updated and the buffers swapped only after the loop
  * over all accounts, so readers keep using the old slot until the new one is fully written.
+ * When keepSnapshotWhenEmpty is set and no account was stored, the marker and buffers are left
+ * untouched so readers keep the current snapshot.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 public final class ConfigStoreWriter implements Runnable {
     public final DelegateHolder2 configMap;
     public final MendelConfigStore store;
+    // When true, a run that stores no account leaves "last_set_complete" and both buffers as
+    // they are, so readers keep the previous snapshot instead of switching to the older slot.
+    public final boolean keepSnapshotWhenEmpty;
 
     public ConfigStoreWriter(MendelConfigStore mendelConfigStore, DelegateHolder2 delegateHolder2) {
+        this(mendelConfigStore, delegateHolder2, false);
+    }
+
+    public ConfigStoreWriter(MendelConfigStore mendelConfigStore, DelegateHolder2 delegateHolder2, boolean keepSnapshotWhenEmpty) {
         this.store = mendelConfigStore;
         this.configMap = delegateHolder2;
+        this.keepSnapshotWhenEmpty = keepSnapshotWhenEmpty;
     }
 
     @Override
@@ -29,8 +39,9 @@
         // same slot. The call also triggers the lazy buffer load when needed.
         String writeBufferName = mendelConfigStore.bufferSelector.getWriteBufferName();
         DelegateHolder2 delegateHolder2 = this.configMap;
-        // With no account keys nothing is stored, but the marker update and buffer swap below
-        // still run.
+        // With no account keys nothing is stored. The marker update and buffer swap below still
+        // run unless keepSnapshotWhenEmpty is set.
+        int storedAccounts = 0;
         for (String str : (Set<String>) delegateHolder2.getAccountKeys()) {
             SyncPreferences configForAccount = delegateHolder2.getConfigForAccount(str);
             // For example, account "" with write buffer MendelConfigurationMapB gives the key
@@ -140,6 +151,14 @@
             }
             // One serialized proto is written per account key in the write buffer.
             composeStateConverter.putByteArray(key, ((AskGeminiSettingsProto) builder.aT()).l());
+            storedAccounts++;
+        }
+        if (keepSnapshotWhenEmpty && storedAccounts == 0) {
+            // Nothing new was written, so the write slot still holds older contents. Leaving the
+            // marker and buffers alone keeps readers on the current snapshot, and the next run
+            // writes into the same slot again.
+            MendelConfigStore.sLogger.atInfo().logFormat("[mendel-ph][sync-n-store] nothing stored in [%s], keeping current configuration snapshot", writeBufferName);
+            return;
         }
         ConfigBufferSelector configBufferSelector = mendelConfigStore.bufferSelector;
         // This is non-null because the getWriteBufferName call before the loop loaded both buffer
